When the timeline shows the tool call that a shell command was mapped to, every argument value is written out in full. One argument that holds a whole file's text swamps the entry. Keep values of up to 200 characters exactly as they are, but show only the beginning of a longer value, with an ellipsis and its total length, so the call stays readable at a glance.

formatToolCall builds a single markdown code span from a tool name and its arguments. It joins the entries with commas, writes a null value as bare null, and puts any other value between double quotes with no limit on its length. That suits paths and flags, but an argument can just as well carry file content or a replacement block. The span then grows with that value, and the tool name and the other arguments are hard to find around it. The span is meant to show what was called, so the start of a long value is usually enough.

With tool t and the arguments path = "a.kt" and line = null, the present code gives t(path = "a.kt", line = null) inside backticks, and the new code gives the same text. With a content argument of 5000 characters, the present code puts all 5000 between the quotes. The new code writes the first 200, then an ellipsis inside the quotes, and after the closing quote adds (5000 chars). The length tells the reader that the value was cut and how large it really is, which an ellipsis alone would not.

I apply the limit to each value and not to the finished argument string. Cutting argString as a whole could drop every argument that follows a long one, and could leave a quote unclosed. It would also be harder to cut in formatToolCall's result, because the closing backtick has to survive. With a limit per value, every key stays in the output and the span is still closed by the same return expression. Keeping only the first line of a value is another possibility, but it would hide part of short multi-line values that read well enough today, so length is the only criterion. I put the limit of 200 in the companion object beside ROOT_TRAJECTORY_KEY. It is high enough that most file paths should pass untouched.

The boundary needs care: a value of exactly 200 characters stays whole, and one of 201 is the first to be shortened. The cut can also fall in the middle of a surrogate pair, which would leave half a character before the ellipsis. In that case the preview stops one position earlier, at 199, while the reported length is still that of the full value. Empty strings remain a pair of quotes, and null stays unquoted. A backtick inside a value that is kept is written as it is today, since escaping is a separate matter.

No signature changes, so the sub-agent renderer that calls mapItems and the timeline controller that calls map need no adjustment. Both probably get the shorter text wherever a mapped shell call appears. The full arguments should still be available from the tool call item itself, which I would confirm before merging. Tests should pin down values of 200 and 201 characters, a surrogate pair across the cut, and a long value followed by a short one and a null, so that the later arguments are shown to survive.

@@ -164,10 +164,29 @@
    */
   private fun formatToolCall(toolName: String, args: Map<String, String?>): String {
     // Null values are written bare and others quoted, so tool t with {path="a.kt", line=null}
-    // gives `t(path = "a.kt", line = null)`.
+    // gives `t(path = "a.kt", line = null)`. Each value is shortened on its own, so a long one
+    // never hides the arguments after it.
     val argString =
-      args.entries.joinToString(", ") { (k, v) -> if (v == null) "$k = null" else "$k = \"$v\"" }
+      args.entries.joinToString(", ") { (k, v) ->
+        if (v == null) "$k = null" else "$k = ${formatArgValue(v)}"
+      }
     return "`$toolName($argString)`"
+  }
+
+  /**
+   * Quotes an argument value. A value longer than [MAX_ARG_VALUE_LENGTH] is cut to its beginning
+   * and followed by its full length.
+   */
+  private fun formatArgValue(value: String): String {
+    if (value.length <= MAX_ARG_VALUE_LENGTH) return "\"$value\""
+    // Stop one char earlier when the cut would split a surrogate pair.
+    val previewLength =
+      if (value[MAX_ARG_VALUE_LENGTH - 1].isHighSurrogate()) {
+        MAX_ARG_VALUE_LENGTH - 1
+      } else {
+        MAX_ARG_VALUE_LENGTH
+      }
+    return "\"${value.take(previewLength)}…\" (${value.length} chars)"
   }
 
   /**
@@ -544,5 +563,10 @@
      * Key prefix used when the conversation state has no trajectory id.
      */
     private const val ROOT_TRAJECTORY_KEY = "root-trajectory"
+
+    /**
+     * Longest argument value that a formatted tool call shows in full.
+     */
+    private const val MAX_ARG_VALUE_LENGTH = 200
   }
 }
